In the charge-as-usual drawer, each text accepts only its own placeholders. The header fills [AMOUNT] and [DELIVERY_DATE], the cut-off subtitle fills only [CUTOFF_DATE], and the subtitle for a cut-off that is today fills none. A translation that puts the amount or a date elsewhere shows the raw token to the customer.

Let the header and both subtitles accept [AMOUNT], [CUTOFF_DATE] and a new [CHARGE_DATE], because [DELIVERY_DATE] misleadingly holds the charge date. [DELIVERY_DATE] must keep working in the header. A date that a text does not mention should not be formatted. Existing translations must read as before.

The mapper builds the drawer texts from localised strings, but each text has its own hard-wired set of substitutions. The header replaces AMOUNT_PLACEHOLDER and DELIVERY_DATE_PLACEHOLDER, and the subtitle for a later cut-off replaces only CUTOFF_DATE_PLACEHOLDER. The subtitle for a cut-off that is today is returned exactly as StringProvider delivers it. Since replace ignores tokens that nobody asks for, an unsupported token is neither an error nor filled in. It simply reaches the screen with its brackets.

That restricts how the texts can be worded. The amount, the charge date and the cut-off date are all on OrderDetailsModel, yet a translator who wants to name the amount in the subtitle cannot do so. The naming adds to the trouble: the header's [DELIVERY_DATE] slot receives input.chargeDate, which the existing comment has to explain. Somebody writing a new text would reasonably expect a delivery date there, so the charge date needs a token with an honest name.

I want one private helper that fills the shared placeholders from the order, and I apply it to the header and to whichever subtitle is chosen. The alternative is to append more replace calls to each text separately. That would repeat the same list three times, and the lists could drift apart again the next time a token is added. With one helper, the choice between the two subtitle keys still depends on isCutoffToday, and the substitution no longer depends on that choice. getSubtitleLabel then needs the whole order instead of two of its fields, which is harmless because it is private.

[DELIVERY_DATE] stays a header-only token, replaced after the shared ones with the charge date, as it is today. I do not rename it, because existing translations probably contain it and would then show it raw. I also do not extend it to the subtitles, since that would spread a misleading name to places where nothing depends on it. [CHARGE_DATE] covers the same value everywhere, and the comment on apply should point new translations to it.

Formatting needs some care. At present, cutoffDate is never passed to formatDate when the cut-off is today, and a helper that formatted every date up front would break that. If the formatter rejects a value that was previously unused, the whole drawer would fail over a date that no text mentions. I therefore format a date only when its placeholder occurs in the text. This also means that a header without any charge date token no longer triggers a formatter call, whereas today chargeDate is formatted regardless. The resulting text is the same, but an unparseable date that goes unused can no longer cause a failure there.

Take an order with amount "$59.90", isCutoffToday true, and a charge date that the formatter turns into "Monday 3 June". Suppose the subtitle translation is "We will charge [AMOUNT] on [CHARGE_DATE]". Under the present lines the customer sees precisely that string, brackets included. Under the new ones the subtitle reads "We will charge $59.90 on Monday 3 June", and cutoffDate is still not formatted. A header such as "[AMOUNT] on [DELIVERY_DATE]" gives "$59.90 on Monday 3 June" both before and after.

The constructor and the signature of apply stay as they are. FeedbackModelMapper calls apply with the order details, and PayForExtraMealsTest constructs the mapper from strings and dates, so both continue to compile. The button title keeps its plain lookup, because it is a fixed acknowledgement with nothing about the order to say. The comments on the subtitle function need rewording, since the subtitle for a cut-off that is today will no longer be returned untouched.

Tests should pin down each shared token in the header and in both subtitles, plus [DELIVERY_DATE] in the header still giving the charge date. A further case should use a formatter that fails on the cut-off date, with the cut-off today and no [CUTOFF_DATE] in any text, and expect the drawer to be built normally. Finally, a text that repeats a token should have every occurrence filled, because the helper still relies on replace.

@@ -3,7 +3,8 @@
  * apply fills every field of FeedbackUiModel by looking up each text in StringProvider by key and
  * substituting bracketed placeholders. Dates go through
  * DeliveryFormatter.formatDateWithDayAndMonth before they are substituted. Whether the order's
- * cut-off is today decides which subtitle key is used.
+ * cut-off is today decides which subtitle key is used. The header and both subtitles accept the
+ * same placeholders for the amount, the charge date and the cut-off date.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mapper
 
@@ -28,33 +29,47 @@
 
     /**
      * The header's [DELIVERY_DATE] slot is filled with the formatted charge date, not the delivery
-     * date. replace swaps every occurrence of a placeholder and leaves the text unchanged when the
-     * placeholder is absent.
+     * date. It is kept for existing translations; new ones should use [CHARGE_DATE], which the
+     * subtitles accept as well.
      */
     override fun apply(input: OrderDetailsModel): FeedbackUiModel =
         FeedbackUiModel(
             type = FeedbackType.CHARGE_AS_USUAL_SUCCESS,
             header = stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.header")
-                .replace(AMOUNT_PLACEHOLDER, input.amount)
-                .replace(DELIVERY_DATE_PLACEHOLDER, formatDate(input.chargeDate)),
+                .fillPlaceholders(input)
+                .replaceDate(DELIVERY_DATE_PLACEHOLDER, input.chargeDate),
             image = R.drawable.calendar_allowed,
-            subtitle = getSubtitleLabel(input.cutoffDate, input.isCutoffToday),
+            subtitle = getSubtitleLabel(input),
             buttonTitle = stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.gotItButton.title"),
             buttonType = FeedbackCTAButtonType.BUTTON_CONTAINED,
             style = FeedbackStyle.INVERTED
         )
 
     /**
-     * When isCutoffDate is true (the cut-off is today), the plain subtitle is returned and
-     * cutoffDate is never formatted. Otherwise the cut-off text gets the formatted date.
+     * When the cut-off is today, the general subtitle is used. Otherwise the cut-off subtitle is
+     * used. Both accept the same placeholders.
      */
-    private fun getSubtitleLabel(cutoffDate: String, isCutoffDate: Boolean): String =
-        if (isCutoffDate) {
+    private fun getSubtitleLabel(input: OrderDetailsModel): String {
+        val subtitle = if (input.isCutoffToday) {
             stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.subtitle")
         } else {
             stringProvider.getString("chargeAtMealSelection.chargeAsUsualDrawer.subtitle.cutoff")
-                .replace(CUTOFF_DATE_PLACEHOLDER, formatDate(cutoffDate))
         }
+        return subtitle.fillPlaceholders(input)
+    }
+
+    /**
+     * Fills the placeholders shared by the header and the subtitles. Every occurrence is replaced,
+     * and a placeholder that is absent leaves the text unchanged.
+     */
+    private fun String.fillPlaceholders(input: OrderDetailsModel): String =
+        replace(AMOUNT_PLACEHOLDER, input.amount)
+            .replaceDate(CHARGE_DATE_PLACEHOLDER, input.chargeDate)
+            .replaceDate(CUTOFF_DATE_PLACEHOLDER, input.cutoffDate)
+
+    /** Formats the date only when the text contains the placeholder. */
+    private fun String.replaceDate(placeholder: String, dateAsString: String): String =
+        if (contains(placeholder)) replace(placeholder, formatDate(dateAsString)) else this
 
     private fun formatDate(dateAsString: String): String =
         deliveryFormatter.formatDateWithDayAndMonth(dateAsString)
@@ -65,6 +80,7 @@
      */
     private companion object {
         const val AMOUNT_PLACEHOLDER = "[AMOUNT]"
+        const val CHARGE_DATE_PLACEHOLDER = "[CHARGE_DATE]"
         const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
         const val CUTOFF_DATE_PLACEHOLDER = "[CUTOFF_DATE]"
     }
